The image slider crashes unless it is given at least five slides. The card count is fixed at five, and every bind reads the first five items, so a list of three banners throws an index error as soon as the first card is bound. Cards also cannot be tapped, so a slide cannot lead anywhere. The slider should show as many cards as the list holds, still capped at five. Tapping a card should tell the hosting screen which item and position were chosen. The screen should also be able to hand the slider a fresh list after a reload.

Right now `getItemCount` always returns 5, whatever `mSliderList` holds. `bindVH` looks up the focused item and then copies the ids of items 0 to 4 into the private fields `slide1` to `slide5` on every bind. Nothing in those lines reads the five fields again. The only thing a bind achieves beyond loading the image with Glide is to require five items in the list. The header comment states this requirement as a precondition, which documents the crash rather than preventing it.

Take a list of three items. Today the adapter reports five cards. Binding position 0 reads `mSliderList.get(0)` for the focused item, then goes on to `mSliderList.get(3)` for `slide4` and throws an IndexOutOfBoundsException before Glide is ever called. So even the cards that do exist never appear. A list of seven items works today and shows five cards. Items five and six are ignored, as the comment on `getItemCount` says.

Two separate things cause the failure. The count does not follow the data, and the bind reads positions that have nothing to do with the one being bound. Fixing only the count would still leave `bindVH` reading index 4 from a three-item list. Fixing only the bind would still let the card slider ask for positions 3 and 4, and `mSliderList.get(focusedV)` would fail there. Both have to change together.

The five-card cap looks deliberate, and a screen may well feed this adapter a longer list and rely on the first five being shown. So I keep the cap and write it once as `MAX_SLIDES = 5`. `getItemCount` then returns the smaller of that cap and the list size. With seven items this still gives 5, so nothing changes for screens that work today. With three items it gives 3, and with an empty list it gives 0. The bind then only ever sees valid positions.

The slide ids were probably being collected so the screen could react when a slide is chosen, but nothing in these lines ever acts on them. Tapping a card is the natural way to express that need. I replace the five fields with one `OnSliderClickListener` field and a small public interface nested in the adapter. Its single method receives the bound `SliderItem` and its position. In `bindVH` the holder's `itemView` gets an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because that matches the file's plain style, and `View` is already imported. The listener is checked for null at click time, so a screen that never sets one gets a card that does nothing when tapped, which is today's behaviour. The item and position are captured as final locals, so each tap reports the card as it was bound. A later rebind replaces the listener on that view.

Why not keep `slide1` to `slide5` and just guard each copy against the list size? Because the fields would still only hold the ids of the first five items, which tells a caller nothing about which card was tapped, and nothing reads them anyway. A listener that receives the actual item gives the screen its id and image, and whatever else `SliderItem` carries, for exactly the card involved. That serves the purpose those fields seem to have been reaching for, without tying the adapter to a fixed number of slides.

A screen that loads its banners asynchronously needs to give the adapter new data without recreating it. `setSlides` stores the new list and calls `notifyDataSetChanged`. `CardSliderAdapter` probably extends `RecyclerView.Adapter`, since its view holder type is a `RecyclerView.ViewHolder`, so that call should be available, but I still need to check it. `setOnSliderClickListener` stores the listener. The constructor keeps its signature, so existing `new SliderViewAdapter(context, list)` calls compile and behave as before for lists of five or more. The unused `loading` dialog is left as it is.

Both comments have to change. The file header should describe the cap and the tap reporting instead of the five-item precondition. The javadoc on `bindVH` no longer mentions copying ids into the slide fields, and now says that the card reports taps. The comment inside `getItemCount` is replaced by one that describes the capped count.

A test should cover the count for list sizes 0, 3, 5 and 7, expecting 0, 3, 5 and 5. It should bind each position of a three-item list without an exception. It should perform a click on a bound holder's `itemView` and assert that the listener receives the same `SliderItem` and position that were bound. Clicking with no listener set should do nothing. Finally, after `setSlides` with a two-item list, the count should be 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a card slider with images. Each card inflates ligne_image_slider, and Glide loads the
- * bound item's slider image into its ImageView. The count is fixed at 5 and every bind reads
- * positions 0 to 4, so the list must hold at least five items.
+ * bound item's slider image into its ImageView. At most five cards are shown: the count follows
+ * the list size up to that cap, so shorter lists (even empty ones) are safe. Tapping a card
+ * reports its item and position to the listener, if one is set.
  */
 package com.melrovio;
 
@@ -23,15 +24,30 @@
 
 public class SliderViewAdapter extends CardSliderAdapter<SliderViewAdapter.SliderAdapterVH> {
 
+    private static final int MAX_SLIDES = 5;
+
     private Context context;
     private ArrayList<SliderItem> mSliderList;
-    private String slide1, slide2, slide3, slide4, slide5;
+    private OnSliderClickListener onSliderClickListener;
     private AlertDialog loading;
+
+    public interface OnSliderClickListener {
+        void onSliderClick(SliderItem sliderItem, int position);
+    }
 
     public SliderViewAdapter(Context context, ArrayList<SliderItem> arrayList){
 
         this.context = context;
         this.mSliderList = arrayList;
+    }
+
+    public void setOnSliderClickListener(OnSliderClickListener listener){
+        this.onSliderClickListener = listener;
+    }
+
+    public void setSlides(ArrayList<SliderItem> arrayList){
+        this.mSliderList = arrayList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,26 +61,30 @@
 
     /**
      * focusedV is the position being bound; its item's image is loaded with the constructor's
-     * context. Every bind also copies the ids of items 0 to 4 into slide1 to slide5.
+     * context. A tap on the card reports that item and position to the click listener.
      */
     @Override
     public void bindVH(SliderAdapterVH holder, int focusedV) {
         // binding and callback to the focused level.
-        SliderItem sliderItem = mSliderList.get(focusedV);
-        slide1 = mSliderList.get(0).getSlider_id();
-        slide2 = mSliderList.get(1).getSlider_id();
-        slide3 = mSliderList.get(2).getSlider_id();
-        slide4 = mSliderList.get(3).getSlider_id();
-        slide5 = mSliderList.get(4).getSlider_id();
+        final SliderItem sliderItem = mSliderList.get(focusedV);
+        final int position = focusedV;
         Glide.with(context).load(sliderItem.getSlider()).into(holder.image_view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSliderClickListener != null) {
+                    onSliderClickListener.onSliderClick(sliderItem, position);
+                }
+            }
+        });
     }
 
 
 
     @Override
     public int getItemCount() {
-        // Fixed, whatever the list size: items beyond the fifth are never shown.
-        return 5;
+        // Follows the list size, capped at MAX_SLIDES: items beyond the fifth are never shown.
+        return Math.min(MAX_SLIDES, mSliderList.size());
     }
 
     public class SliderAdapterVH extends RecyclerView.ViewHolder{
